A refresh of the public product list is ignored when another load is still running. Someone who changes the category or price filter during a page load keeps seeing products for the old filter. A refresh with different parameters should win over the running load, whose late response must not touch the list. Page loads, and a refresh identical to the running one, should still be dropped while a load runs. After initialize, a response requested earlier must not refill the products or selected ids. For selected ids, only the latest request should count.

The guard at the top of requestGet is `if (loading.value) return`, and it treats every call alike. For a page load that is right, because a second request for the next page while one is on its way is just noise. A refresh is different: it carries its own sortType, categoryId and price bounds, and it means that the current list is no longer wanted. Dropping it loses the user's latest choice, and the caller gets no sign of that because the function simply returns.

Take a list at page 3 with page size 10, a request for page 4 in flight, and a refresh arriving with categoryId "c2". Under the present lines loading is true, so the refresh returns at once. Page 4 then arrives and is appended, and pageNumber becomes 4, all for the old filter. Under the new lines the refresh goes ahead and asks for page 1 of "c2". Its successful response clears the list, adds the new items and sets pageNumber to 1. The answer for page 4 is thrown away, whether it arrives before or after the refresh response.

Initialize has a related problem. It returns every field to its start value, including loading, but it does nothing about a load that is still waiting. Suppose page 2 is in flight when initialize runs. The list is emptied and pageNumber goes back to 0, then the response appends the items of page 2 and sets pageNumber to 2. The next page load with a null pageNum asks for page 3, so page 1 is never fetched unless somebody refreshes.

The finally block makes this worse. It sets loading to false without asking whose load is ending. If a new load starts after initialize, the old one switches the flag off while the new one is still running, and the guard then lets a third load in. Letting a refresh pass the guard without fixing this would make the mix-up common, so the ownership of loading has to be settled together with the guard.

What both problems need is a notion of the current load. I describe each load with a small private data class, ProductLoad, and keep the newest one in currentLoad. After the response arrives, requestGet checks whether currentLoad is still its own object and returns if it is not. The finally block makes the same check before it clears loading. Initialize only has to set currentLoad to null, and every waiting load becomes outdated.

The data class gives me two comparisons, and I need both. Equality tells me whether a refresh repeats the one that is running, with the same page size, filters, sort and ignore flag. Such a call is still dropped, so a double tap on refresh does not send the same request twice. Identity tells me whether a load is still the newest. Equality would be wrong there: if refresh A is replaced by B and then an equal A is requested again, the first A must stay outdated even though its values match. The refresh flag is part of the class because a page load with pageNum 1 asks for the same page but appends instead of replacing.

I considered cancelling the running load instead. That would mean holding on to the caller's Job, and the coroutine belongs to the caller, which may have other work to do after requestGet returns. Queueing the refresh behind the running load would also keep the latest filter, but the user would wait for two responses and see the old page appended in between. Discarding the outdated answer costs one wasted response and leaves the caller's coroutine alone.

To build the description before the guard, the target page size and page number have to be worked out earlier, outside the try block. Both are plain reads of parameters and state, so nothing there can fail while loading is set. The rule for the page stays the same: a refresh asks for page 1, and any other call asks for pageNum or the page after the current one.

The selected ids have the same gap after initialize, since requestGetSelected writes whatever arrives, whenever it arrives. Two overlapping calls can also finish in the wrong order and leave the older ids in place. This function has no parameters to compare, so a counter is enough: each call takes the next number, initialize moves it on, and only the newest number may write. One consequence is that if the newest call fails, an older answer that arrives afterwards is not used either.

Callers will notice a few things. A refresh that used to return immediately may now suspend until its own response arrives. A replaced load returns normally without having changed the list, and loading stays true until the newer load ends. If the replaced load throws, the exception is still logged as it is today. The constructor keeps its empty parameter list, which matters because the Koin factory calls `PublicProductRepositoryImpl()`. The counter and currentLoad are plain fields, so like the present check of loading they assume that calls do not run in parallel on several threads. That is probably so for UI state, but it is worth checking.

Tests need a fake distribution API whose responses can be held back. They should cover a refresh with another categoryId during a page load, with the two responses arriving in either order, and assert the final list, pageNumber and loading. Further cases are an identical refresh that sends no second request, a page load that is still dropped, and initialize during a product load and during a selected ids load. One more should start a new load after initialize, let the old one finish, and check that loading is still true.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list of public products and the selected ids in Compose snapshot state, loaded
  * through the distribution API. requestGet picks a page, fetches it, then appends, replaces or
- * resets the list. loading doubles as a guard so only one load runs at a time, and initialize
- * returns every field to its start value.
+ * resets the list. loading doubles as a guard that drops page loads while another load runs, but
+ * a refresh with other parameters takes over from the running load. Only the newest load may
+ * write to the state, so a response that arrives after a takeover or after initialize is
+ * discarded. initialize returns every state field to its start value.
  */
 package repository
 
@@ -22,7 +24,30 @@
     override val hasMore = mutableStateOf(true)
     override val loading = mutableStateOf(false)
 
+    // Everything that tells one product load from another. Equal values mean the same request,
+    // while the identity of the object tells whether a load is still the newest one.
+    private data class ProductLoad(
+        val refresh: Boolean,
+        val ignore: Boolean,
+        val pageSize: Int,
+        val pageNumber: Int,
+        val sortType: String?,
+        val orderType: Int?,
+        val categoryId: String?,
+        val minimumPrice: String?,
+        val maximumPrice: String?
+    )
+
+    // The newest product load, or null when none is running.
+    private var currentLoad: ProductLoad? = null
+
+    // Number of the newest load of the selected ids. Never reset, so an old number cannot return.
+    private var currentSelectedLoad = 0
+
     override suspend fun initialize() {
+        // Loads still waiting for a response become outdated and cannot refill the cleared state.
+        currentLoad = null
+        currentSelectedLoad++
         products.clear()
         selectedIds.clear()
         pageSize.intValue = 10
@@ -32,7 +57,10 @@
     }
 
     override suspend fun requestGetSelected() {
+        val load = ++currentSelectedLoad
         ServiceLocator.getDistributionApi().getSelectedProductId().also {
+            // A newer call or initialize has made this response outdated.
+            if (load != currentSelectedLoad) return
             selectedIds.clear()
             selectedIds.addAll(it.data.ids)
         }
@@ -49,15 +77,21 @@
         maximumPrice: String?,
         init: Boolean
     ) {
-        // A call arriving while another load is running returns at once and is dropped, not
-        // queued.
-        if (loading.value) return
+        val targetPageSize = pageSize ?: this.pageSize.intValue
+        // Example: after initialize, a non-refresh call with pageNum null asks for page 0 + 1 = 1.
+        // A refresh call always asks for page 1, whatever pageNum says.
+        val targetPageNum = if (refresh) 1 else (pageNum ?: (pageNumber.intValue + 1))
+        val load = ProductLoad(
+            refresh, ignore, targetPageSize, targetPageNum,
+            sortType, orderType, categoryId, minimumPrice, maximumPrice
+        )
+        // A page load arriving while another load is running returns at once and is dropped, not
+        // queued, and so is a refresh that repeats the running one. Any other refresh takes over:
+        // the running load becomes outdated and its response is discarded.
+        if (loading.value && (!refresh || load == currentLoad)) return
+        currentLoad = load
         loading.value = true
         try {
-            val targetPageSize = pageSize ?: this.pageSize.intValue
-            // Example: after initialize, a non-refresh call with pageNum null asks for page 0 + 1
-            // = 1. A refresh call always asks for page 1, whatever pageNum says.
-            val targetPageNum = if (refresh) 1 else (pageNum ?: (pageNumber.intValue + 1))
             val result = ServiceLocator.getDistributionApi().getPublicProducts(
                 targetPageSize,
                 targetPageNum,
@@ -67,6 +101,9 @@
                 minimumPrice,
                 maximumPrice
             )
+            // A refresh or initialize came in while this load was waiting, so the state is no
+            // longer this load's to change.
+            if (currentLoad !== load) return
             if (result.isSuccess) {
                 if (refresh) products.clear()
                 products.addAll(result.data)
@@ -91,8 +128,12 @@
             Logger.error("PublicProductRepository", "Load public product failed", e)
         } finally {
             // Runs on every exit path, so an exception cannot leave loading stuck at true and
-            // block later calls.
-            loading.value = false
+            // block later calls. An outdated load leaves loading alone, because it now belongs to
+            // the newer load or was already set back by initialize.
+            if (currentLoad === load) {
+                currentLoad = null
+                loading.value = false
+            }
         }
     }
 }
